The line chart shows two series only as lines against a percent grid, so a user cannot read the exact values or tell which series is which for a given unit without estimating from the gridlines. Touches are ignored entirely when there are 8 or fewer units. Tapping a unit's column, with any number of units, should show a small tooltip with the unit's name and both values, and mark the column and its points. Tapping the same column again or empty space should clear it. Dragging a wide chart must still scroll it and must not change the selection.

Right now the chart has exactly one interaction. onTouchEvent only acts when data holds more than 8 items. It records the raw X on ACTION_DOWN and feeds each ACTION_MOVE delta into moveBy. With 8 or fewer items it returns false, so the view never sees a gesture. ACTION_UP does nothing in either case. The values themselves only appear as positions: drawLines puts each point at 7 * rowHeight minus value * rowHeight * scale / 20, and drawGrid labels six lines with percentages. Point circles only appear once animProgress reaches 1. Nothing on screen says what an individual point's value is.

That is the gap I want to close. The activity hands the chart a list of units and sets an animation time proportional to the count, so the chart is a view for reading per-unit mastery, and reading means estimating between gridlines. A tap-to-inspect tooltip is the natural addition. It has to live inside the chart, because only the chart knows columnWidth, rowHeight, scale and how far the view has been dragged.

The first thing to settle is telling a tap from a drag. The drag code uses getRawX because the view physically moves through layout() while the finger moves, and I keep that. On ACTION_DOWN I also remember the starting raw X and clear a dragging flag. On ACTION_MOVE, once the finger is more than the system touch slop away from that start, the flag is set. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. On ACTION_UP, if the flag was never set, the gesture is a tap and selects a column. A fixed pixel threshold would be the obvious shortcut, but the platform slop is what every other view on the device uses, so taps feel consistent. ACTION_CANCEL simply clears the flag.

Scrolling stays tied to data.size() > 8. I keep calling moveBy on every move, even below the slop, exactly as today, so dragging does not become sticky. The one visible change for the screen is the return value. With a non-empty list the view now returns true from ACTION_DOWN even when there are 8 or fewer items, because otherwise it would never receive the ACTION_UP that makes a tap. With a null or empty list it still returns false, so nothing changes there. Any parent that relied on touches passing through a short chart will now find them consumed. That is inherent to the feature, and a vertical scroll container would still intercept once the finger moves past its own slop.

Mapping a tap to an item uses the same grid drawLines uses. Column i spans i * columnWidth to (i + 1) * columnWidth in view coordinates, so the index is the integer part of event.getX() / columnWidth. getX is relative to the view as laid out at dispatch time, which already accounts for any drag. A negative x, an index at or past data.size(), or the index that is already selected all clear the selection. Every other index becomes the selection. If columnWidth is still 0 because no measure pass has happened, the tap is ignored rather than dividing by zero.

For example, with a measured width of 1000, onMeasure gives columnWidth 125. With five units, a tap at x = 300 is currently dropped because the method returns false. Under the new code it selects index 2, and a second tap at x = 310 clears it. A tap at x = 700 gives index 5, which is past the last unit, so it clears as well.

With ten units the view is widened to 1250 and minLeft is maxLeft - 245. If the user drags fully left, getLeft() is maxLeft - 245. A tap at the right edge of the screen lands at about view x 1240 and selects index 9, the last unit. That is the one that was off screen before the drag. A drag of 200 px that starts on index 3 scrolls the chart and leaves the selection untouched, because the flag is set long before the finger lifts.

Drawing happens in a new drawSelection step called from onDraw after drawLines, so the marker and tooltip sit on top of the lines. It draws a gray vertical line at the column centre from row 2 to row 7, the same span as the six gridlines. It draws circles of circleRadius + 4 at the two points in the highlight and secondary colours. These use the same y formula as drawLines. Then it draws a rounded, semi-transparent dark box at row 2 with white text in three lines: the unit name, then "个人平均熟练度" and "班级平均熟练度" each followed by the value and a percent sign. Those are the legend's own wording, so the tooltip reads the same way. The percent sign is consistent with drawGrid: gridline i sits at value 20 * i / scale, and its label is i * 100 / scale / 5, which is the same number, so the raw values are percentages. I do not force a number format. The value is concatenated as whatever type the entity returns, which keeps me from guessing at it.

The part I had to think through is keeping the box on screen after a drag. drawLegend already solves this. It subtracts getLeft() from the parent's left padding, so that when moveBy shifts the view left the legend moves right in view coordinates. maxLeft is that same parent padding, taken in onMeasure, so the visible window in view coordinates runs from maxLeft - getLeft() to that plus measuredWidth. The tooltip prefers the right side of the marker. It flips to the left side when it would cross the visible right edge, and as a last resort it is pinned to the visible left edge. In the ten-unit example, selecting index 9 puts the marker at x = 1187.5. The visible window is 245 to 1245, so a box on the right would overflow and it is drawn to the left of the marker instead.

The selection has to be dropped in setMessage. An index chosen on the old list would otherwise highlight an unrelated unit in the new one, or fall past its end. drawSelection also checks the index against data.size() and returns early, so a stale value can never throw. I do not touch the animation. The tooltip is drawn regardless of animProgress, because a user who taps while the lines are still growing is asking for the numbers, and they are already known.

New state is small: the selected index, starting at -1; the gesture's starting raw X; the dragging flag; the slop; and one tooltip paint created in initPaints next to the other paints, with a translucent black fill from Color.argb. The box needs RectF for drawRoundRect and the slop needs ViewConfiguration, so both imports are needed. No public method changes signature. setCricleRadiud, setAnimatorTime and setMessage behave as before, apart from setMessage also clearing the selection. The class comment describes the touch behaviour, so it has to mention tapping, and the old comment inside onTouchEvent saying touches are consumed only when the chart can scroll becomes false and is rewritten.

I considered moving the whole drag onto an internal scroll offset instead of layout(), which would also simplify the legend. But that rewrites drawing, moveBy and onMeasure's bounds together and changes how the view sits in its parent. The tooltip only needs to read the drag state the same way the legend already does, so I leave the scrolling mechanism alone.

A test should pin down several things. A down and up within the slop on column 2 of a five-item list selects index 2, and a repeat tap clears it. A tap beyond the last column clears. A move beyond the slop with more than 8 items calls moveBy and leaves the selection unchanged. A null or empty list still returns false from ACTION_DOWN. setMessage with a new list resets the selection. With the view dragged to minLeft, the tooltip's left edge stays at or above maxLeft - getLeft() and its right edge at or below that plus measuredWidth.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated two-series line chart of UnitMaster items (getmMaster and getClassMaster) over
  * a percent grid with a legend, and lets the user drag it sideways when there are more than 8
- * items. setMessage stores the list, picks a vertical scale from the largest value, requests
+ * items. Tapping a column without dragging selects that item, marks its points and shows its name
+ * and both values in a tooltip; tapping it again, or past the last item, clears the selection.
+ * setMessage stores the list, clears any selection, picks a vertical scale from the largest value, requests
  * layout and restarts the animator. onMeasure splits the size into 8 columns and 8 rows, widens
  * the view for extra items and sets the minLeft/maxLeft bounds that onTouchEvent and moveBy clamp
  * to. The ValueAnimator moves animProgress from 0 to 1 and invalidates on each step, so onDraw
@@ -19,12 +21,14 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivetro.student1.entity.UnitMaster;
 import com.brivetro.student11.R;
@@ -67,6 +71,20 @@
 	 * than the full scroll width.
 	 */
 	private int measuredWidth;
+	/**
+	 * Index of the tapped item whose values are shown in a tooltip, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Raw X of the ACTION_DOWN that started the current gesture, used to tell a tap from a drag.
+	 */
+	private int downTouchX = 0;
+	/**
+	 * Set once a gesture moves further than touchSlop; such a gesture never changes the selection.
+	 */
+	private boolean dragging = false;
+	private int touchSlop;
+	private Paint tooltipPaint;
 
 	public MyLineChart(Context context) {
 		this(context, null);
@@ -88,6 +106,8 @@
 		highlightColor = a.getString(R.styleable.MyLineChart_highlightColor);
 		secondaryColor = a.getString(R.styleable.MyLineChart_secondaryColor);
 		a.recycle();
+		// Movement up to the system touch slop still counts as a tap.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initPaints();
 	}
 
@@ -182,6 +202,79 @@
 	}
 
 	/**
+	 * Draws a marker through the selected column, enlarged dots on both of its points and a
+	 * tooltip with the item's name and values. The tooltip stays inside the part of the chart
+	 * that is currently on screen, so it is usable after a drag.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+			return;
+		}
+		UnitMaster s = data.get(selectedIndex);
+		float x = selectedIndex * columnWidth + columnWidth / 2.0f;
+		float y1 = 7 * rowHeight - (s.getmMaster() * rowHeight * scale / 20.0f);
+		float y2 = 7 * rowHeight - (s.getClassMaster() * rowHeight * scale / 20.0f);
+		// The marker runs from the bottom grid line (row 7) up to the top one (row 2).
+		canvas.drawLine(x, 2 * rowHeight, x, 7 * rowHeight, gridPaint);
+		canvas.drawCircle(x, y1, circleRadius + 4, highlightPaint);
+		canvas.drawCircle(x, y2, circleRadius + 4, secondaryPaint);
+
+		Paint textPaint = new Paint(smallLabelPaint);
+		textPaint.setColor(Color.WHITE);
+		String[] lines = { s.getName(), "个人平均熟练度 " + s.getmMaster() + "%",
+				"班级平均熟练度 " + s.getClassMaster() + "%" };
+		Rect bounds = new Rect();
+		float textWidth = 0;
+		for (String line : lines) {
+			textPaint.getTextBounds(line, 0, line.length(), bounds);
+			if (bounds.width() > textWidth) {
+				textWidth = bounds.width();
+			}
+		}
+		float padding = 10;
+		float lineHeight = textPaint.getTextSize() * 1.2f;
+		float boxWidth = textWidth + 2 * padding;
+		float boxHeight = lineHeight * lines.length + 2 * padding;
+		// Same on-screen window the legend uses: a drag that moves the view left shifts it right
+		// in view coordinates.
+		float visibleLeft = maxLeft - getLeft();
+		float visibleRight = visibleLeft + measuredWidth;
+		// Prefer the right side of the marker and flip to the left when the box would run off
+		// screen.
+		float boxLeft = x + padding;
+		if (boxLeft + boxWidth > visibleRight) {
+			boxLeft = x - padding - boxWidth;
+		}
+		if (boxLeft < visibleLeft) {
+			boxLeft = visibleLeft;
+		}
+		float boxTop = 2 * rowHeight;
+		canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop
+				+ boxHeight), padding, padding, tooltipPaint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], boxLeft + padding, boxTop + padding
+					+ textPaint.getTextSize() + i * lineHeight, textPaint);
+		}
+	}
+
+	/**
+	 * Selects the item whose column contains view x, or clears the selection when x is past the
+	 * last item or hits the item that is already selected.
+	 */
+	private void selectAt(float x) {
+		if (columnWidth <= 0) {
+			return;
+		}
+		int index = (int) (x / columnWidth);
+		if (x < 0 || index >= data.size() || index == selectedIndex) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		invalidate();
+	}
+
+	/**
 	 * Chooses the scale so the largest value reaches at most the top grid line, 5 rows up: for
 	 * example max 8 gives scale 10 (4 rows), and max 50 gives scale 2 (5 rows).
 	 */
@@ -227,6 +320,8 @@
 		labelPaint.setTextSize(each / 2.0f);
 		smallLabelPaint = new Paint(labelPaint);
 		smallLabelPaint.setTextSize(each / 3.0f);
+		tooltipPaint = new Paint(basePaint);
+		tooltipPaint.setColor(Color.argb(200, 0, 0, 0));
 		// Starts a one-second run at construction, so the chart animates even before any data
 		// arrives.
 		animator = ValueAnimator.ofFloat(0, 1);
@@ -267,6 +362,7 @@
 		drawLegend(canvas);
 
 		drawLines(canvas);
+		drawSelection(canvas);
 
 	}
 
@@ -305,28 +401,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are consumed only when the chart can scroll; otherwise false lets them pass on.
-		if (data != null && data.size() > 8) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// Raw screen X is used because the view itself moves while dragging, which would
-				// shift view-relative coordinates.
-				lastTouchX = (int) event.getRawX();
-				return true;
-			case MotionEvent.ACTION_MOVE:
-				int x = (int) event.getRawX();
+		// Touches are consumed whenever there is data, so a tap can select an item; dragging only
+		// moves the chart when it has more than 8 items. Without data false lets them pass on.
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		boolean scrollable = data.size() > 8;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw screen X is used because the view itself moves while dragging, which would
+			// shift view-relative coordinates.
+			lastTouchX = (int) event.getRawX();
+			downTouchX = lastTouchX;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int x = (int) event.getRawX();
+			if (!dragging && Math.abs(x - downTouchX) > touchSlop) {
+				dragging = true;
+			}
+			if (scrollable) {
 				moveBy(x - lastTouchX, 0);
-				lastTouchX = x;
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
-
-			default:
-				break;
-			}
-			return true;
-		}
-		return false;
+			}
+			lastTouchX = x;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a gesture that stayed within the touch slop counts as a tap.
+			if (!dragging) {
+				selectAt(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+
+		default:
+			break;
+		}
+		return true;
 	}
 
 	public void setAnimatorTime(int time) {
@@ -347,6 +459,8 @@
 		this.layout(maxLeft, getTop(), getRight() - getLeft() + maxLeft,
 				getBottom());
 		data = datas;
+		// A selection made on the old list would point at a different item now.
+		selectedIndex = -1;
 		requestLayout();
 		// datas must not be null, because the loop iterates it directly; an empty list leaves max
 		// at 0, which gives scale 20.
